The collapse toggle in the schedule grid header describes the same 32dp circle twice, so any change to its size or shape must be made in two places that can drift apart. Describe the circle once, keeping the default look, tap behaviour and accessibility labels. If a caller imposes a larger size, the surface fill should cover the whole tappable circle instead of staying at 32dp.

The outer Box already applies `size(32.dp)` and `clip(CircleShape)`, then `clickable` and the semantics. Its only child is a second Box that repeats the same size and the same clip, just to call `background(LocalOrbitColor.current.surface)` and centre the Icon. The outer Box already has `contentAlignment = Alignment.Center`, so the inner one contributes nothing except the fill. The cost is an extra layout node and two copies of the circle that have to be kept in step by hand.

I move the fill onto the outer Box, between `clip` and `clickable`, and make the Icon its direct child. The one clip then bounds both the background and the ripple. The alternative is to keep both boxes and share the size through a constant, but that only hides the repetition and leaves a layer with no job of its own. Drawing order is not a concern: the ripple is painted after the content of the node it belongs to, so it lies over the fill and the chevron today, and it still does when the fill comes earlier in the same modifier chain.

With the default `Modifier` and `isExpanded = true`, the present code gives a 32dp tappable circle, a 32dp surface fill on top of it and a 16dp chevron rotated by 180 degrees in the centre. The new code gives the same three things from one Box. With `isExpanded = false` the rotation is 0 degrees in both cases. The click handler, `onClickLabel` and the `contentDescription` set to `stateLabel` all stay on the outer node, and the Icon keeps its null description, so assistive tools get the same information.

One case does differ. If a caller passes `Modifier.size(48.dp)`, that constraint wins over the later `size(32.dp)`, so the outer Box is 48dp. Today the inner Box is still 32dp, because a Box does not pass its minimum constraints on to its children by default, and the ripple therefore spreads over a 48dp circle around a 32dp fill. With a single Box the fill is 48dp as well and matches the touch area, which I consider the more sensible result. Callers probably rely on the default size, but any that force a larger one should be checked. A modifier that only adds padding or alignment makes no difference.

The comment about the clip has to move and change too, since it refers to an inner box that no longer exists. It now explains why `clip` must precede both the background and `clickable`. A useful test would render the button in both states and pin down the 32dp default size, the state description, the click label and a single `onClick` call per tap. A second case with a forced 48dp size should assert that the surface colour reaches beyond the central 32dp circle.

@@ -46,6 +46,9 @@
         modifier = modifier
             .size(32.dp)
             .clip(CircleShape)
+            // This clip bounds both the filled background and the touch ripple, so it has to come
+            // before background and clickable.
+            .background(LocalOrbitColor.current.surface)
             .clickable(
                 onClick = onClick,
                 onClickLabel = actionLabel,
@@ -55,23 +58,13 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // The clip placed before clickable keeps the touch ripple inside the circle, while this
-        // inner box draws the filled circle background.
-        Box(
+        Icon(
             modifier = Modifier
-                .size(32.dp)
-                .clip(CircleShape)
-                .background(LocalOrbitColor.current.surface),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                modifier = Modifier
-                    .size(16.dp)
-                    .rotate(if (isExpanded) 180f else 0f),
-                painter = painterResource(R.drawable.arrow_chevron_down),
-                contentDescription = null,
-                tint = LocalOrbitColor.current.contentPrimary,
-            )
-        }
+                .size(16.dp)
+                .rotate(if (isExpanded) 180f else 0f),
+            painter = painterResource(R.drawable.arrow_chevron_down),
+            contentDescription = null,
+            tint = LocalOrbitColor.current.contentPrimary,
+        )
     }
 }
